The ability glyphs come out uneven because every edge of every bar is rounded to the pixel grid on its own. In an 18 px cell the four bars of the flight glyph should all be the same height, but they draw 2, 2, 3 and 1 px tall. The arrow glyph also needs an overlap just to avoid a gap. I want the glyphs laid out on a fixed grid with a whole number of pixels per unit and centred in the cell, so equal strokes draw equal. Small cells must still draw legibly, and callers keep the same call.

Every glyph in this class is a handful of filled rectangles whose corners are given as fractions of the cell. `rect` and `ring` multiply each fraction by the cell size and call `Math.round` on each edge separately. The comment in `rect` already admits the cost: parts of one glyph can differ by a pixel. Two bars meant to be equally thick land on different pixel boundaries, so after rounding they can come out a pixel apart in thickness. At the cell sizes these icons use that pixel is a large share of a stroke.

Flight in an 18 px cell shows it clearly. The bottom bar spans 0.72 to 0.84, which is 12.96 to 15.12 and rounds to rows 13 to 15, so 2 px. The next spans 0.54 to 0.66, which rounds to 10 to 12, also 2 px. The third spans 0.36 to 0.48, which is 6.48 to 8.64 and rounds to 6 to 9, so 3 px. The top spans 0.20 to 0.30, which is 3.6 to 5.4 and rounds to 4 to 5, so 1 px. Four bars that are nominally 0.10 to 0.12 tall draw as 2, 2, 3 and 1. The glyph code carries workarounds for the same cause. The arrow head starts at 0.50 while the shaft ends at 0.56 only so rounding cannot open a gap. `rect` forces at least one pixel on each axis so a thin bar cannot vanish.

The fix I want is to stop describing glyphs in fractions and describe them on a fixed grid of 16 units per side. A unit then maps to a whole number of pixels: the cell size divided by 16, and never less than 1. The resulting glyph span of 16 times that is centred in the cell. When the span is a whole multiple of 16, every grid edge lands exactly on a unit boundary, and two bars two units thick are always the same number of pixels thick. The mapping from grid coordinate to pixel offset becomes a small helper, `gridPos * s / GRID`. That is exact whenever the span is a multiple of `GRID`.

The code suggests a cheaper route: keep the fractional calls and snap each fraction to the nearest sixteenth inside `rect`. I am rejecting it. It fixes the arithmetic but not the designs, because the fractions were chosen by eye and several do not sit on sixteenths. The bottom flight bar would become 0.72 to 0.84, which is 11.52 to 13.44 units and snaps to 12 to 13, so 1 unit thick while the others are 2. The snapping would also silently merge the three blocks of the power-sharing glyph: 0.30 and 0.32 both snap to 5, and 0.68 and 0.70 both snap to 11. Rewriting the coordinates as whole grid units gives me control over every edge. The maintenance rule becomes easy to state: a stroke is N units, and it draws as N units everywhere.

I carry each glyph over by scaling its fractions by 16 and then tidying them so mirrored parts sum to 16 and strokes share thicknesses. Forcefield becomes a top bar from 5 to 11 on rows 2 to 4, with side bars at 3 to 5 and 11 to 13 running down to 14. The telekinesis rings sit at 2..14 and 5..11 with a 7..9 core. Beam becomes five 2-unit squares starting at (3, 11) and stepping 2 right and 2 up, meeting corner to corner, so the staircase spans 3 to 13 on both axes and is centred. Flight gets four 2-unit bars with 1-unit gaps. The arrow's shaft, head and tip now butt against each other at units 8 and 12, so the overlap trick and its comment go away. Limb, intangibility, sharing and revival keep their shapes. The sharing blocks keep a one-unit gap to the bar, and the intangible figure's legs are mirrored at 4..7 and 9..12. The fallback square becomes 5 to 11, six of sixteen units, and the comment in `draw` that says it covers the middle 40% of the cell is rewritten to match.

`draw` computes the layout once and hands it to the glyphs: the unit, the span, and a centred origin `ox`, `oy` from half the leftover space. The glyph methods keep their `(g, x, y, s, c)` shape. Their `s` now means the glyph span rather than the cell, and their `x`, `y` mean the span's origin. `rect` and `ring` change their extents from floats to ints. Both are private, and every call is rewritten in the same pass, so nothing outside the class notices. The public `draw` signature does not change. The skill tree passes a fixed 18, and the HUD and radial menu pass an `ICON` constant with a greyed or tab colour, so all of them keep compiling and keep their colours.

Cells smaller than 16 px are the awkward case, because a whole-pixel unit would make the glyph overflow the cell. For those I let the span equal the cell size and accept squeezed, floor-divided edges. The existing one-pixel minimum in `rect` stays for exactly this case, and I reword its comment to say so. For example, a 12 px cell maps grid 7 to 84 / 16 = 5 and grid 9 to 108 / 16 = 6, so the telekinesis core still draws one pixel. Odd sizes centre by integer halving: a 17 px cell gets a 16 px glyph at offset 0 with the spare pixel on the right and bottom.

`ring`'s thickness was `max(1, s / 12)` on the cell size. It becomes `max(1, s / GRID)` on the span, which is one grid unit. An 18 px cell still gets a 1 px border, the same as today. Cells from 16 up to 31 px now all get 1 px, because their span is 16, and a 32 px cell gets 2 px. The comment describing the thresholds is rewritten to those numbers.

The trade-off is visible at sizes that are not multiples of 16. A 24 px cell today draws the outer telekinesis ring from round(2.88) = 3 to round(21.12) = 21 with a 2 px border. Under the grid it gets a 16 px glyph with a 4 px margin, so the ring runs from x + 6 to x + 18 with a 1 px border. The icon is smaller but crisp. I prefer that for pixel art, and at 18 px, the one size I know is in use, the glyph fills all but a 1 px margin.

Run the flight example again under the new code. An 18 px cell gives unit 1, span 16 and origin offset 1. The bars at grid rows 12..14, 9..11, 6..8 and 3..5 land at y + 13..15, y + 10..12, y + 7..9 and y + 4..6, each exactly 2 px tall and spaced 1 px apart. For a 32 px cell the unit is 2 and the offset 0, so the same bars are 4 px tall with 2 px gaps.

No glyph coordinate exceeds 15, and every coordinate is at least 1. A glyph therefore always stays inside its span, and the centring keeps the span inside the cell for any size of 16 or more. The class Javadoc, which says rects are given as fractions, is updated to describe the grid. The `size` parameter's note that the icon is inset slightly is now simply true.

A test should record the `fill` calls through a stub `GuiGraphics` and pin three things down. First, at 18 and 32 px the four flight bars have identical heights. Second, for sizes 12, 17, 18, 24 and 32 no fill leaves the cell for any ability path, including an unknown one. Third, every call produces a non-empty rectangle.

@@ -6,10 +6,14 @@
 
 /**
  * Draws simple block-pixel glyphs for the abilities. Each icon is composed from filled rects
- * given as fractions of the icon cell, scaled to the target size. Lives in {@code client}
- * because it draws screens.
+ * laid out on a fixed {@code 16 x 16} unit grid. Each unit is a whole number of pixels and the
+ * glyph is centred in the icon cell, so strokes of equal grid width draw with equal pixel
+ * width. Lives in {@code client} because it draws screens.
  */
 public final class AbilityIcons {
+
+    /** Number of grid units along each side of a glyph. */
+    private static final int GRID = 16;
 
     private AbilityIcons() {}
 
@@ -25,19 +29,26 @@
         // The low 24 RGB bits are kept and the alpha byte is set to 0xFF. For example, 0x00AA33
         // becomes 0xFFAA33, so a colour passed without alpha still draws.
         int c = 0xFF000000 | (colour & 0x00FFFFFF); // glyphs are opaque
+        // Each grid unit is a whole number of pixels and the glyph span is centred in the cell,
+        // so an 18 px cell gets a 16 px glyph with a 1 px margin. Cells under GRID px cannot fit
+        // one pixel per unit, so the whole grid is squeezed into the cell instead.
+        int unit = Math.max(1, size / GRID);
+        int span = size < GRID ? size : GRID * unit;
+        int ox = x + (size - span) / 2;
+        int oy = y + (size - span) / 2;
         // This switches on the ability's path string. An unrecognised path draws a plain square
-        // covering the middle 40% of the cell.
+        // covering the middle 6 of the 16 grid units.
         switch (ability.path()) {
-            case "beam"            -> beam(g, x, y, size, c);
-            case "forcefield"      -> forcefield(g, x, y, size, c);
-            case "telekinesis"     -> telekinesis(g, x, y, size, c);
-            case "teleportation"   -> arrow(g, x, y, size, c);
-            case "flight"          -> flight(g, x, y, size, c);
-            case "limb_stretching" -> limb(g, x, y, size, c);
-            case "intangibility"   -> intangible(g, x, y, size, c);
-            case "power_sharing"   -> sharing(g, x, y, size, c);
-            case "revival"         -> revival(g, x, y, size, c);
-            default                -> rect(g, x, y, size, 0.3f, 0.3f, 0.7f, 0.7f, c);
+            case "beam"            -> beam(g, ox, oy, span, c);
+            case "forcefield"      -> forcefield(g, ox, oy, span, c);
+            case "telekinesis"     -> telekinesis(g, ox, oy, span, c);
+            case "teleportation"   -> arrow(g, ox, oy, span, c);
+            case "flight"          -> flight(g, ox, oy, span, c);
+            case "limb_stretching" -> limb(g, ox, oy, span, c);
+            case "intangibility"   -> intangible(g, ox, oy, span, c);
+            case "power_sharing"   -> sharing(g, ox, oy, span, c);
+            case "revival"         -> revival(g, ox, oy, span, c);
+            default                -> rect(g, ox, oy, span, 5, 5, 11, 11, c);
         }
     }
 
@@ -45,79 +56,76 @@
 
     /** Stepped diagonal of small squares. */
     private static void beam(GuiGraphics g, int x, int y, int s, int c) {
-        // Five squares, each 0.14 of the cell wide. Each step moves 0.12 right and 0.12 up. At i =
-        // 4 (p = 0.8) the square spans x 0.60 to 0.74 and y 0.24 to 0.38.
+        // Five 2-unit squares. Each step moves 2 units right and 2 units up, so neighbours meet
+        // corner to corner. At i = 4 the square spans x 11 to 13 and y 3 to 5.
         for (int i = 0; i < 5; i++) {
-            float p = i / 5.0f;
-            rect(g, x, y, s, 0.12f + 0.6f * p, 0.72f - 0.6f * p,
-                 0.12f + 0.6f * p + 0.14f, 0.72f - 0.6f * p + 0.14f, c);
+            rect(g, x, y, s, 3 + 2 * i, 11 - 2 * i, 5 + 2 * i, 13 - 2 * i, c);
         }
     }
 
     private static void forcefield(GuiGraphics g, int x, int y, int s, int c) {
-        rect(g, x, y, s, 0.32f, 0.14f, 0.68f, 0.28f, c); // top
-        rect(g, x, y, s, 0.16f, 0.28f, 0.32f, 0.86f, c); // left
-        rect(g, x, y, s, 0.68f, 0.28f, 0.84f, 0.86f, c); // right
+        rect(g, x, y, s, 5, 2, 11, 4, c);   // top
+        rect(g, x, y, s, 3, 4, 5, 14, c);   // left
+        rect(g, x, y, s, 11, 4, 13, 14, c); // right
     }
 
     private static void telekinesis(GuiGraphics g, int x, int y, int s, int c) {
-        ring(g, x, y, s, 0.12f, 0.12f, 0.88f, 0.88f, c);
-        ring(g, x, y, s, 0.32f, 0.32f, 0.68f, 0.68f, c);
-        rect(g, x, y, s, 0.44f, 0.44f, 0.56f, 0.56f, c);
+        ring(g, x, y, s, 2, 2, 14, 14, c);
+        ring(g, x, y, s, 5, 5, 11, 11, c);
+        rect(g, x, y, s, 7, 7, 9, 9, c);
     }
 
     private static void arrow(GuiGraphics g, int x, int y, int s, int c) {
-        rect(g, x, y, s, 0.16f, 0.42f, 0.56f, 0.58f, c);
-        // The head starts at 0.50 while the shaft ends at 0.56. The overlap keeps rounding from
-        // opening a gap between them.
-        rect(g, x, y, s, 0.50f, 0.30f, 0.72f, 0.70f, c);
-        rect(g, x, y, s, 0.68f, 0.42f, 0.86f, 0.58f, c);
+        // Shaft, head and tip meet on whole grid units, so no overlap is needed to close gaps.
+        rect(g, x, y, s, 2, 7, 8, 9, c);
+        rect(g, x, y, s, 8, 5, 12, 11, c);
+        rect(g, x, y, s, 12, 7, 14, 9, c);
     }
 
     private static void flight(GuiGraphics g, int x, int y, int s, int c) {
-        rect(g, x, y, s, 0.10f, 0.72f, 0.90f, 0.84f, c);
-        rect(g, x, y, s, 0.24f, 0.54f, 0.76f, 0.66f, c);
-        rect(g, x, y, s, 0.36f, 0.36f, 0.64f, 0.48f, c);
-        rect(g, x, y, s, 0.44f, 0.20f, 0.56f, 0.30f, c);
+        rect(g, x, y, s, 2, 12, 14, 14, c);
+        rect(g, x, y, s, 4, 9, 12, 11, c);
+        rect(g, x, y, s, 6, 6, 10, 8, c);
+        rect(g, x, y, s, 7, 3, 9, 5, c);
     }
 
     private static void limb(GuiGraphics g, int x, int y, int s, int c) {
-        rect(g, x, y, s, 0.16f, 0.44f, 0.84f, 0.56f, c);
-        rect(g, x, y, s, 0.10f, 0.30f, 0.22f, 0.70f, c);
-        rect(g, x, y, s, 0.78f, 0.30f, 0.90f, 0.70f, c);
+        rect(g, x, y, s, 4, 7, 12, 9, c);
+        rect(g, x, y, s, 2, 5, 4, 11, c);
+        rect(g, x, y, s, 12, 5, 14, 11, c);
     }
 
     private static void intangible(GuiGraphics g, int x, int y, int s, int c) {
-        rect(g, x, y, s, 0.30f, 0.08f, 0.70f, 0.38f, c); // head
-        rect(g, x, y, s, 0.42f, 0.38f, 0.58f, 0.46f, c); // neck
-        rect(g, x, y, s, 0.24f, 0.46f, 0.76f, 0.78f, c); // torso
-        rect(g, x, y, s, 0.28f, 0.84f, 0.42f, 0.94f, c); // left leg
-        rect(g, x, y, s, 0.58f, 0.84f, 0.72f, 0.94f, c); // right leg
+        rect(g, x, y, s, 5, 1, 11, 6, c);   // head
+        rect(g, x, y, s, 7, 6, 9, 7, c);    // neck
+        rect(g, x, y, s, 4, 7, 12, 12, c);  // torso
+        rect(g, x, y, s, 4, 13, 7, 15, c);  // left leg
+        rect(g, x, y, s, 9, 13, 12, 15, c); // right leg
     }
 
     private static void sharing(GuiGraphics g, int x, int y, int s, int c) {
-        rect(g, x, y, s, 0.12f, 0.38f, 0.30f, 0.62f, c);
-        rect(g, x, y, s, 0.70f, 0.38f, 0.88f, 0.62f, c);
-        rect(g, x, y, s, 0.32f, 0.44f, 0.68f, 0.56f, c);
+        rect(g, x, y, s, 2, 6, 5, 10, c);
+        rect(g, x, y, s, 11, 6, 14, 10, c);
+        rect(g, x, y, s, 6, 7, 10, 9, c);
     }
 
     private static void revival(GuiGraphics g, int x, int y, int s, int c) {
-        rect(g, x, y, s, 0.40f, 0.12f, 0.60f, 0.88f, c); // cross vertical
-        rect(g, x, y, s, 0.12f, 0.40f, 0.88f, 0.60f, c); // cross horizontal
+        rect(g, x, y, s, 6, 2, 10, 14, c); // cross vertical
+        rect(g, x, y, s, 2, 6, 14, 10, c); // cross horizontal
     }
 
     // ---- primitives --------------------------------------------------------
 
-    /** Draw a hollow rectangle border sized by fractional cell coordinates. */
+    /** Draw a hollow rectangle border given in grid units within a glyph span of s px. */
     private static void ring(GuiGraphics g, int x, int y, int s,
-                             float fx0, float fy0, float fx1, float fy1, int c) {
-        int x0 = x + Math.round(fx0 * s);
-        int y0 = y + Math.round(fy0 * s);
-        int x1 = x + Math.round(fx1 * s);
-        int y1 = y + Math.round(fy1 * s);
-        // The border thickness scales with the cell. Cells under 24 px get 1 px, and a 24 px cell
-        // gets 2 px; the max keeps cells under 12 px from getting 0 px.
-        int t = Math.max(1, s / 12); // border thickness
+                             int gx0, int gy0, int gx1, int gy1, int c) {
+        int x0 = x + px(gx0, s);
+        int y0 = y + px(gy0, s);
+        int x1 = x + px(gx1, s);
+        int y1 = y + px(gy1, s);
+        // The border is one grid unit thick. Cells under 32 px get 1 px, and a 32 px cell gets
+        // 2 px; the max keeps squeezed cells under GRID px from getting 0 px.
+        int t = Math.max(1, s / GRID); // border thickness
         // The strips overlap at the corners. Because the glyph colour is opaque, the double-drawn
         // corners look the same.
         g.fill(x0, y0, x1, y0 + t, c);          // top
@@ -126,19 +134,24 @@
         g.fill(x1 - t, y0, x1, y1, c);          // right
     }
 
-    /** Solid rect given the cell origin/size and fractional extents in [0,1]. */
+    /** Solid rect given the glyph origin, its span in px and grid extents in [0, GRID]. */
     private static void rect(GuiGraphics g, int x, int y, int s,
-                             float fx0, float fy0, float fx1, float fy1, int colour) {
-        // Each edge is rounded on its own, so parts of one glyph can differ by a pixel. With s =
-        // 16, 0.14 rounds to 2 px and 0.28 rounds to 4 px.
-        int x0 = x + Math.round(fx0 * s);
-        int y0 = y + Math.round(fy0 * s);
-        int x1 = x + Math.round(fx1 * s);
-        int y1 = y + Math.round(fy1 * s);
-        // This forces at least 1 px on each axis. Thin bars in small cells would otherwise
-        // collapse to equal corners and draw nothing.
+                             int gx0, int gy0, int gx1, int gy1, int colour) {
+        // When the span is a whole multiple of GRID every edge lands on a unit boundary, so
+        // bars of equal grid width draw with equal pixel width. With s = 16, 2 units is 2 px.
+        int x0 = x + px(gx0, s);
+        int y0 = y + px(gy0, s);
+        int x1 = x + px(gx1, s);
+        int y1 = y + px(gy1, s);
+        // This forces at least 1 px on each axis. In cells under GRID px the grid is squeezed
+        // below one pixel per unit, and thin bars would otherwise collapse and draw nothing.
         if (x1 <= x0) x1 = x0 + 1;
         if (y1 <= y0) y1 = y0 + 1;
         g.fill(x0, y0, x1, y1, colour);
     }
+
+    /** Pixel offset of a grid coordinate within a glyph span of s px. */
+    private static int px(int gridPos, int s) {
+        return gridPos * s / GRID;
+    }
 }
